The presenter decides separately in each of its five requests whether a server reply counts as a success, and the copies have drifted apart. The three membership and user calls tolerate an empty reply, but loading the real-name config and submitting a real name assume that the reply is never null, so an empty one crashes instead of reaching the screen. Please make all requests judge replies by one shared rule, and let an empty real-name reply end in onServerBusy. The membership card request should also stop being buried inside the user request. Everything else the views receive must stay as it is.

The presenter has five callbacks that receive a server reply, and each of them writes out the same decision. If the server reports success and the data is there, the view gets the data; otherwise onNetError gets the server's message. The membership card, the membership order, the real-name config and the user all follow that pattern. The real-name submission follows it too, except that it carries no data which the view needs.

The copies are no longer equal. The callbacks for the card, the order and the user declare bean as nullable and read it with safe calls. The callbacks in loadConfig and submitRealName declare it as non-null. NetCallback accepts both declarations, so it is probably a Java class whose parameter has no fixed nullability, and the compiler cannot warn about the difference.

That difference matters at run time. Kotlin checks a non-null parameter on entry to a public function, so a null bean in loadConfig throws a NullPointerException before the first line of the body runs. The same null bean in confirmPay makes bean?.isSuccess() == true false, and the view gets onNetError(null). Whether RequestHelper really passes a null body on is something I still have to check, but three of the five callbacks already allow for it.

For the two real-name calls I have to choose where an empty reply goes. The class comment says that a real-name request which fails without a reply goes to onServerBusy, and an empty reply is closest to that case. onNetError would only receive a null message there, which tells the user nothing. So both callbacks return early through their own onNetFailed(null), which keeps the choice of view method in one place per callback.

The membership and user calls keep what they do with an empty reply, which is onNetError(null). Moving them to onServerBusy would change what the membership screen receives, and nothing calls for that. The two groups therefore still differ for an empty reply, but now they do so on purpose, and the class comment states the real-name case.

The shared rule becomes a private function, deliverReply, which takes a success flag, the data, the message and a lambda for the data. I pass these separate values rather than the bean because the beans have no common type that I can rely on. BaseBean has isSuccess(), while UserInfo2 and CommonDataBean are judged by comparing code with ResultCodes.successCode. Each callback keeps its own test for success, and only the decision that follows is shared.

The more obvious step would be one generic callback class that replaces the anonymous objects altogether. I decide against it because each anonymous object names its concrete reply type, for example NetCallback<BaseBean<UserVipInfoResponse>>. The request layer probably reads that type argument by reflection to parse the JSON. A callback built inside a generic function would only carry a type variable there, and parsing could break without any compile error. Keeping the objects costs a few lines and avoids that risk.

submitRealName needs a little care, because its success does not depend on any data. I pass the bean itself as the data, since it is already known to be non-null after the early return. The condition in deliverReply then reduces to the comparison of the code, exactly as today. A short comment says why the bean stands in that position, because it would otherwise look like a mistake.

loadVipInfo is the hardest function to read, because the whole card callback sits inside the lambda that receives the user. I move the card request to its own private function, loadVipCard, and call it after showUserInfo. The order does not change: the card is still requested only once the user has been loaded and shown. If the user request fails, the lambda does not run and no card is requested.

In loadUser the success branch does two things: it stores the data in AccountManager and then calls onLoaded. Both move into the lambda given to deliverReply, in the same order. This matters because the comment on loadUser promises that the account keeps the user before onLoaded gets it. The lambda only runs for a successful reply with data, so a failed reply still leaves the stored user alone.

Take a config reply that reports success, has null data and has the message "ok". Under the present lines config != null is false, so the view gets onNetError("ok"). Under the new lines bean is not null, deliverReply gets true, null and "ok", and the view again gets onNetError("ok"). Showing a success text as an error is odd, but it is what happens today, so I leave it and state in the class comment that a reply without its data goes that way.

Now take a null bean in submitRealName. The present code throws on entry to onNetSuccessed, and the view hears nothing from this callback. The new code sees bean == null, calls onNetFailed(null) and returns, so the screen can tell the user that the server is busy. A bean whose code differs from successCode and whose message is "id mismatch" gives onNetError("id mismatch") both before and after.

The public functions keep their names and parameters. RealNameActivity creates the presenter and calls loadConfig, and UserVipInfoActivity calls loadVipInfo, loadUserInfo and confirmPay; none of these calls has to change. One small difference inside is that message is now read on a successful reply too, where it goes unused. That is harmless as long as it is a plain property, which is very likely.

A test should pin down the rule for each request: success with data reaches the matching view method, while success without data and a failure code both reach onNetError with the message. The submission is the exception, because the code alone decides there. A null reply should give onServerBusy for the config and the submission, and onNetError(null) for the card, the order and the user. For loadVipInfo, a test should also check that showUserInfo comes before the card request, and that a failed user request sends no card request at all.

@@ -18,9 +18,9 @@
 /**
  * 实名认证：证件类型、提交认证、刷新用户信息 (RealNameActivity); membership: the logged-in user,
  * the membership card and the membership order (UserVipInfoActivity).
- * A reply with another code goes to onNetError with the server's message; a real-name request that
- * fails without a reply goes to onServerBusy. The membership calls take the login token and open
- * the login screen instead when there is none.
+ * A reply with another code, or without its data, goes to onNetError with the server's message; a
+ * real-name request that fails or gets an empty reply goes to onServerBusy. The membership calls
+ * take the login token and open the login screen instead when there is none.
  */
 class RealNamePresenter(view: RealNameView) : BasePresenter<RealNameView>(view) {
 
@@ -32,21 +32,7 @@
         val uid = loggedInUid(token) ?: return
         loadUser(uid) { data ->
             view?.showUserInfo(data)
-            val helper = RequestHelper(context, object : NetCallback<BaseBean<UserVipInfoResponse>>() {
-                override fun onNetSuccessed(bean: BaseBean<UserVipInfoResponse>?) {
-                    val info = bean?.data
-                    if (bean?.isSuccess() == true && info != null) {
-                        view?.showVipInfo(info)
-                    } else {
-                        view?.onNetError(bean?.message)
-                    }
-                }
-
-                override fun onNetFailed(msg: String?) {
-                    view?.onNetError(msg)
-                }
-            })
-            ApiClient.getRequestManager().getVipInfo(helper)
+            loadVipCard()
         }
     }
 
@@ -61,12 +47,7 @@
         loggedInUid(token) ?: return
         val helper = RequestHelper(context, object : NetCallback<BaseBean<AliPayOrderResponse>>() {
             override fun onNetSuccessed(bean: BaseBean<AliPayOrderResponse>?) {
-                val order = bean?.data
-                if (bean?.isSuccess() == true && order != null) {
-                    view?.startAliPay(order)
-                } else {
-                    view?.onNetError(bean?.message)
-                }
+                deliverReply(bean?.isSuccess() == true, bean?.data, bean?.message) { view?.startAliPay(it) }
             }
 
             override fun onNetFailed(msg: String?) {
@@ -78,13 +59,9 @@
 
     fun loadConfig() {
         val callback = object : NetCallback<BaseBean<UserRealNameConfig>>() {
-            override fun onNetSuccessed(bean: BaseBean<UserRealNameConfig>) {
-                val config = bean.data
-                if (bean.isSuccess() && config != null) {
-                    view?.onRealNameConfig(config)
-                } else {
-                    view?.onNetError(bean.message)
-                }
+            override fun onNetSuccessed(bean: BaseBean<UserRealNameConfig>?) {
+                if (bean == null) return onNetFailed(null)
+                deliverReply(bean.isSuccess(), bean.data, bean.message) { view?.onRealNameConfig(it) }
             }
 
             override fun onNetFailed(msg: String?) {
@@ -96,11 +73,11 @@
 
     fun submitRealName(userId: Int, name: String, idCard: String, kind: Int) {
         val callback = object : NetCallback<CommonDataBean>() {
-            override fun onNetSuccessed(bean: CommonDataBean) {
-                if (ResultCodes.successCode == bean.code) {
+            override fun onNetSuccessed(bean: CommonDataBean?) {
+                if (bean == null) return onNetFailed(null)
+                // The view needs no data here, so the bean stands in for it and the code alone decides.
+                deliverReply(ResultCodes.successCode == bean.code, bean, bean.message) {
                     view?.onRealNameSuccess()
-                } else {
-                    view?.onNetError(bean.message)
                 }
             }
 
@@ -129,16 +106,39 @@
         return uid
     }
 
+    /**
+     * Hands a reply on: onData gets the data when the server reports success and the data is there;
+     * anything else goes to onNetError with the server's message.
+     */
+    private fun <T : Any> deliverReply(success: Boolean, data: T?, message: String?, onData: (T) -> Unit) {
+        if (success && data != null) {
+            onData(data)
+        } else {
+            view?.onNetError(message)
+        }
+    }
+
+    /** Loads the membership card for showVipInfo. */
+    private fun loadVipCard() {
+        val callback = object : NetCallback<BaseBean<UserVipInfoResponse>>() {
+            override fun onNetSuccessed(bean: BaseBean<UserVipInfoResponse>?) {
+                deliverReply(bean?.isSuccess() == true, bean?.data, bean?.message) { view?.showVipInfo(it) }
+            }
+
+            override fun onNetFailed(msg: String?) {
+                view?.onNetError(msg)
+            }
+        }
+        ApiClient.getRequestManager().getVipInfo(RequestHelper(context, callback))
+    }
+
     /** Loads the user; the account keeps it before onLoaded gets it. */
     private fun loadUser(uid: Int, onLoaded: (UserInfo2.Data) -> Unit) {
         val helper = RequestHelper(context, object : NetCallback<UserInfo2>() {
             override fun onNetSuccessed(bean: UserInfo2?) {
-                val data = bean?.data
-                if (bean?.code == ResultCodes.successCode && data != null) {
+                deliverReply(bean?.code == ResultCodes.successCode, bean?.data, bean?.message) { data ->
                     AccountManager.getInstance()?.userInfo = data
                     onLoaded(data)
-                } else {
-                    view?.onNetError(bean?.message)
                 }
             }
 
